In a long document the handle is too coarse to drag precisely. Its track is only as long as the screen edge, and the handle always moves exactly as far as the finger, so one pixel can skip several pages and a wanted spot may be impossible to land on.

Callers should be able to opt in to finer dragging. The further the finger strays sideways from where it grabbed the handle, the slower the handle should follow. It must never jump when the speed changes, and the grip should show when it is slowed. Callers that do not opt in must see no difference.

The limit sits in dragTo. It takes the pointer's screen position, subtracts touchOffset and the host's screen origin, clamps the result between inset and inset + availableTravel, and divides by availableTravel to get currentProgress. The handle therefore follows the finger one to one, and the smallest step is one pixel of finger movement over the travel.

With a travel of 896 pixels, one pixel is about 0.0011 of the document. In a document of 2000 pages that is a little more than two pages, so some pages cannot be reached by dragging at all, however careful the user is. Lifting the finger makes it worse, because the slight roll of a fingertip counts at full weight.

I want the sideways distance of the finger to set the speed. The handle sits on an edge, so there is free room across the drag axis, and the gesture needs no second control. Up to 64dp from the grab point the handle keeps full speed, from 64dp it follows at half, and from 128dp at a quarter. At a density of 2 those limits are 128 and 256 pixels, which should be within a thumb's reach on a phone.

A simpler idea is to scale the whole distance from the grab point by the current speed. I reject it because the handle would jump whenever the finger crosses a limit: a drag of 400 pixels at full speed would suddenly count as 200. The speed has to apply only to the movement made while it is in force.

The existing touchOffset already offers a place for that. On each move I take the difference to lastTouchPosition and add the part the handle should not follow, (1 - dragRatio) of it, to touchOffset. The target is then computed with the same subtraction as now. At a ratio of 1 the added amount is zero, so a drag at full speed gives exactly today's position, and a change of ratio on its own moves nothing.

Take a vertical handle with the host at screen origin 0, an inset of 8, a travel of 896, a touchOffset of 44 and a last pointer position of 500. The handle is at 456, which is progress 0.5. The finger now moves to 540 while it is 300 pixels to the side. The present lines give a target of 496 and a progress of 488 / 896, about 0.545. With the option on, the ratio is 0.25, touchOffset grows by 30 to 74, the target is 466 and the progress is 458 / 896, about 0.511.

The clamp needs care. Today a finger that overshoots the end of the track by 300 pixels has to come back those 300 pixels before the handle moves again. If it strays sideways first and returns at a quarter speed, that would become 1200 pixels of apparently dead movement. So while the drag is slowed I recompute touchOffset from the clamped position, and the handle responds as soon as the finger turns back. At full speed I leave the overshoot as it is, since that is current behaviour.

When the finger comes back to the grab line, full speed resumes from where the handle is, and the handle does not catch up with the finger. The two can be some distance apart by then, and the finger may reach the screen edge before the handle reaches the end of its track. Closing that gap would need the very jump I want to avoid, and grabbing the handle again resets it.

The ratio has to be worked out before the early return for an unchanged pointer position. A purely sideways move returns there today, and it should still leave the handle alone, but the grip must already show the new speed. The existing check for a finite position stays in front of both.

Measuring sideways needs the pointer's position on the other axis. getPointerPosition already handles pointers other than the first, by adding that pointer's offset from the first to the raw coordinate. I move that arithmetic into one helper that takes the axis, so both directions treat a second finger the same way. getPointerPosition keeps its signature and returns the same sum. The sideways origin is recorded at ACTION_DOWN, right beside lastTouchPosition.

Users need a cue, because a handle that lags behind the finger could look broken. onDraw places its three lines 4dp apart, and I spread them to 7dp while the ratio is below 1. Two looks are enough, since half and quarter speed feel different anyway. The view is invalidated only when the ratio really changes, so a steady drag causes no extra redraws from this.

The ratio must not outlive the drag. endTouch puts it back to 1, and so does the branch that clears dragging when the gesture ends, because that branch does the clearing itself. If the tracked finger lifts while another stays down, the grip probably stays spread until the last finger leaves. That is only cosmetic, as the handle no longer follows anything by then. Turning the option off in the middle of a drag also returns the ratio to 1, and since touchOffset is carried along the handle continues from its place.

The option is off by default. ReadingScrollHandle creates the handle, sets alwaysShown and listens for the selected progress, and it does not ask for slower dragging, so its drags must come out as they do now. With the option off the ratio stays at 1, so neither the extra offset nor the wider grip comes into play. What is stored as pendingScrollProgress is still currentProgress, so listeners probably need no change to receive the finer values.

A test should replay the example above with the option on and off and check both fractions. It should also check that a sideways move alone leaves the position unchanged, that crossing a limit in either direction causes no jump, that turning back after an overshoot moves a slowed handle at once, and that a second drag starts at full speed. A horizontal handle deserves the same example with the axes swapped, because the choice of axis is the easiest thing to get backwards.

@@ -91,9 +91,29 @@
     public int activePointerId = -1;
     /**
      * The distance from the handle's leading edge to the finger at ACTION_DOWN. Subtracting it
-     * while dragging keeps the handle from jumping its edge to the finger.
+     * while dragging keeps the handle from jumping its edge to the finger. During a slowed drag it
+     * also takes up the finger movement that the handle does not follow.
      */
     public float touchOffset;
+    /**
+     * How far, in dp, the finger must stray sideways from its ACTION_DOWN position before a fine
+     * drag follows it at half speed, and then at quarter speed.
+     */
+    private static final int HALF_SPEED_DISTANCE_DP = 64;
+    private static final int QUARTER_SPEED_DISTANCE_DP = 128;
+    /**
+     * When true, a drag slows down as the finger strays sideways from the handle.
+     */
+    public boolean fineDragEnabled;
+    /**
+     * The share of the finger's movement that the handle follows. It is 1 unless a fine drag is
+     * slowed.
+     */
+    public float dragRatio = 1.0F;
+    /**
+     * The finger's screen position across the drag axis at ACTION_DOWN.
+     */
+    public float touchCrossOrigin;
     /**
      * lastProgress holds the latest requested fraction. currentProgress holds the fraction this
      * class last placed the handle at.
@@ -314,20 +334,43 @@
     }
 
     public final float getPointerPosition(MotionEvent event, int pointerIndex) {
-        float origin;
-        float pointerOffset;
-        if (this.vertical) {
-            origin = event.getRawY();
-            // The raw coordinate is for the first pointer. Adding that pointer's offset from the
-            // first pointer in view coordinates gives the screen position of the requested
-            // pointer.
-            pointerOffset = origin + event.getY(pointerIndex) - event.getY();
-        } else {
-            origin = event.getRawX();
-            pointerOffset = origin + event.getX(pointerIndex) - event.getX();
-        }
-
-        return pointerOffset;
+        return this.getPointerScreenPosition(event, pointerIndex, this.vertical);
+    }
+
+    /**
+     * The pointer's screen position across the drag axis: x for a vertical handle, y for a
+     * horizontal one.
+     */
+    private float getPointerCrossPosition(MotionEvent event, int pointerIndex) {
+        return this.getPointerScreenPosition(event, pointerIndex, !this.vertical);
+    }
+
+    private float getPointerScreenPosition(MotionEvent event, int pointerIndex, boolean yAxis) {
+        // The raw coordinate is for the first pointer. Adding the requested pointer's offset from
+        // the first pointer in view coordinates gives the screen position of the requested pointer.
+        if (yAxis) {
+            return event.getRawY() + event.getY(pointerIndex) - event.getY();
+        } else {
+            return event.getRawX() + event.getX(pointerIndex) - event.getX();
+        }
+    }
+
+    private float getDragRatioAt(float crossDistance) {
+        if (crossDistance >= (float)this.dpToPx(QUARTER_SPEED_DISTANCE_DP)) {
+            return 0.25F;
+        } else if (crossDistance >= (float)this.dpToPx(HALF_SPEED_DISTANCE_DP)) {
+            return 0.5F;
+        } else {
+            return 1.0F;
+        }
+    }
+
+    private void setDragRatio(float ratio) {
+        // The grip is drawn differently while slowed, so a change needs a redraw.
+        if (this.dragRatio != ratio) {
+            this.dragRatio = ratio;
+            this.invalidate();
+        }
     }
 
     public final void commitPendingSelection() {
@@ -358,6 +401,7 @@
     }
 
     public final void endTouch() {
+        this.setDragRatio(1.0F);
         this.cancelFrameCallback();
         this.pendingSelection = false;
         this.touchActive = false;
@@ -417,9 +461,9 @@
         super.onDraw(canvas);
         float centerX = (float)this.getWidth() * 0.5F;
         float centerY = (float)this.getHeight() * 0.5F;
-        // Three grip lines are drawn 4dp apart across the handle's center. Each line spans 36% of
-        // the cross dimension.
-        float offset = this.dpToPx(4);
+        // Three grip lines are drawn 4dp apart across the handle's center, or 7dp apart while a
+        // fine drag is slowed. Each line spans 36% of the cross dimension.
+        float offset = this.dpToPx(this.dragRatio < 1.0F ? 7 : 4);
         if (this.vertical) {
             float armWidth = (float)this.getWidth() * 0.18F;
 
@@ -450,6 +494,7 @@
                 this.dragging = true;
                 this.activePointerId = event.getPointerId(0);
                 this.lastTouchPosition = this.getPointerPosition(event, 0);
+                this.touchCrossOrigin = this.getPointerCrossPosition(event, 0);
                 this.handler.removeCallbacks(this.hideRunnable);
                 this.animate().cancel();
                 if (this.getParent() != null) {
@@ -494,6 +539,8 @@
                         this.touchActive = false;
                         this.activePointerId = -1;
                     }
+                    // The next drag starts at full speed again.
+                    this.setDragRatio(1.0F);
                     if (this.dragging) {
                         this.dragging = false;
                         if (this.getParent() != null) {
@@ -556,6 +603,19 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightModeDelegate.setNightMode(nightMode);
+    }
+
+    /**
+     * Turns fine dragging on or off. When on, the handle follows the finger at half speed once the
+     * finger is 64dp sideways from where it grabbed the handle, and at quarter speed from 128dp.
+     * Off by default.
+     */
+    public void setFineDragEnabled(boolean enabled) {
+        this.fineDragEnabled = enabled;
+        // A drag in progress goes on at full speed from where the handle is.
+        if (!enabled) {
+            this.setDragRatio(1.0F);
+        }
     }
 
     public void setOnPageSelectedListener(OfficeScrollHandle.OnPageSelectedListener listener) {
@@ -699,18 +759,34 @@
             return;
         }
 
+        // The speed is updated before the check below, so that a purely sideways move already
+        // shows on the grip.
+        if (this.fineDragEnabled) {
+            float crossPosition = this.getPointerCrossPosition(event, pointerIndex);
+            this.setDragRatio(this.getDragRatioAt(Math.abs(crossPosition - this.touchCrossOrigin)));
+        }
+
         // A pointer position that has not changed neither moves the handle nor posts a frame.
         if (pointerPosition == this.lastTouchPosition) {
             return;
         }
 
+        // The part of the movement that the handle does not follow goes into touchOffset. Only new
+        // movement is scaled, so a change of speed never makes the handle jump.
+        this.touchOffset += (pointerPosition - this.lastTouchPosition) * (1.0F - this.dragRatio);
         this.lastTouchPosition = pointerPosition;
-        float targetPosition = pointerPosition - this.touchOffset - this.getHostScreenOrigin();
+        float hostOrigin = this.getHostScreenOrigin();
+        float targetPosition = pointerPosition - this.touchOffset - hostOrigin;
         float availableTravel = this.getAvailableTravel();
         float inset = this.dpToPx(4);
         // The target is clamped to [inset, inset + travel]. For example, a target of 456px with an
         // 8px inset and 896px of travel gives progress (456 - 8) / 896 = 0.5.
         targetPosition = Math.max(inset, Math.min(inset + availableTravel, targetPosition));
+        // While slowed, any overshoot past the ends is dropped. Otherwise the finger would have to
+        // win it back at the reduced speed before the handle moved again.
+        if (this.dragRatio < 1.0F) {
+            this.touchOffset = pointerPosition - hostOrigin - targetPosition;
+        }
         if (this.vertical) {
             this.setY(targetPosition);
         } else {
